Tapping "send code" twice in quick succession on the bind, password-reset or change-phone screen fires two verification code requests, so the user can receive two text messages and the view gets two success callbacks. The presenter fires a new request on every call, even while an earlier one is still in flight. While a code request is pending, further code requests from the presenter should be ignored. Once it finishes, fails or is cancelled, the next request should go out as today. The pending request's outcome must still reach the view.

Today each of the three code methods, sendCodeForBind, sendCode and sendCodeForUnbind, builds the same chain every time it is called. That chain is service.sendVerifyCode(phone, type), composed with responseTransformer() and subscribed with an ExitAppSubscriber. The resulting Disposable goes into compositeDisposable. Nothing records that a request is already running. A second call before the first answer arrives starts a second, independent request against the same endpoint. Both requests can then reach the server, and both onNext callbacks call view.onCodeSuccess(). A double tap on the send button is enough to trigger this.

I want a single pending marker shared by the three code methods. They hit the same sendVerifyCode endpoint, and only the caller's phone and type separate them. A boolean field, codeRequestPending, is enough. Each code method returns at once if the flag is set. Otherwise it sets the flag before subscribing and lets the chain clear it when the request ends. bindPhone and unbindPhone stay unguarded. They submit forms rather than trigger messages, and the need here is about codes.

The flag is cleared through doFinally on the chain, placed right after compose(responseTransformer()). I use one shared Action field so that the three methods do not each repeat an anonymous class. I considered clearing the flag inside onNext and shouldShowMessage, since those are the callbacks the file already overrides. But a chain can complete without an item. shouldShowMessage probably is not consulted on every error path ExitAppSubscriber handles. And neither callback runs when the subscription is disposed. doFinally covers completion, error and dispose alike, so the flag cannot stay stuck.

I also considered keeping the last Disposable and checking isDisposed(). That does not work because a subscriber that has received its terminal event is not necessarily disposed. The other option was to dispose the earlier request and start a new one. That would still let the first request reach the server, and the user would still get two messages. Ignoring the repeat call is the only choice that actually prevents the second message.

Setting the flag before subscribeWith, rather than after, matters if the chain ever terminates synchronously. In that case doFinally has already run by the time subscribeWith returns, and the flag ends up false as it should. responseTransformer() probably moves the work off the calling thread anyway. The flag is read and written on the calling thread. It is cleared wherever the terminal event or the dispose happens, which is probably the main thread after the transformer's observeOn. I keep the field a plain boolean to match the rest of the file's fields.

Here is an example. Suppose the activity calls sendCode("13800000000", PASSWORD_RESET) twice within a few hundred milliseconds. Today that produces two sendVerifyCode calls, two subscriptions in compositeDisposable, and onCodeSuccess delivered twice. Under the guard, the second call sees codeRequestPending true and returns without touching the service. The view gets exactly one onCodeSuccess when the first request succeeds. If that first request fails instead, onError7 still reaches the view through shouldShowMessage and doFinally clears the flag. The user's next tap then sends a fresh request.

One consequence is that a call with different arguments is also dropped while a request is pending. For example, sendCodeForUnbind arrives while sendCodeForBind is still running. The activity picks one of these per flow, so this should not bite in practice. Callers keep their signatures and see no new callbacks. The only visible difference is that a repeated call during a pending request does nothing. The method comments still hold: sendCode is still the same as sendCodeForBind, and sendCodeForUnbind is still identical to sendCode. I note the new behaviour once at sendCodeForBind and on the field, and add the Action import.

A test should pin down several things. A second call to any of the three code methods while the first has not terminated does not reach sendVerifyCode. After onNext plus completion, the next call does reach it. After an error the next call does reach it too, and onError7 was still delivered. Disposing compositeDisposable mid-request also lets the following call through, because doFinally runs on dispose. Finally, bindPhone and unbindPhone are unaffected by a pending code request.

@@ -21,6 +21,7 @@
 import app.api.UserAuthApi;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 绑定或更换手机号
@@ -34,6 +35,22 @@
     private Context mContext;
 
     /**
+     * True while a verification code request is on its way; further code requests are ignored
+     * until it finishes, so a repeated tap does not send a second message.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Clears codeRequestPending once a code request completes, fails or is disposed.
+     */
+    private final Action clearCodeRequestPending = new Action() {
+        @Override
+        public void run() {
+            codeRequestPending = false;
+        }
+    };
+
+    /**
      * Stores the context and view without checks; a null view is tolerated later because every
      * callback tests it.
      */
@@ -49,8 +66,15 @@
     public void sendCodeForBind(String phone, int type) {
         // Requests a code for the given phone and type; the response body is ignored, and the view
         // only gets onCodeSuccess.
+        // While another code request is still pending, this call does nothing; the pending
+        // request's outcome still reaches the view.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         Disposable disposable = service.sendVerifyCode(phone, type)
                 .compose(responseTransformer())
+                .doFinally(clearCodeRequestPending)
                 .subscribeWith(new ExitAppSubscriber<Object>(mContext, true) {
                     @Override
                     public void onNext(Object o) {
@@ -86,8 +110,13 @@
     public void sendCode(String phone, int type) {
         // Same request and callbacks as sendCodeForBind; only the caller's phone and type values
         // tell the two apart.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         Disposable disposable = service.sendVerifyCode(phone, type)
                 .compose(responseTransformer())
+                .doFinally(clearCodeRequestPending)
                 .subscribeWith(new ExitAppSubscriber<Object>(mContext, true) {
                     @Override
                     public void onNext(Object o) {
@@ -157,8 +186,13 @@
     public void sendCodeForUnbind(String phone, int type) {
         // Identical to sendCode; nothing here separates an unbind code request from the others
         // except the arguments.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         Disposable disposable = service.sendVerifyCode(phone, type)
                 .compose(responseTransformer())
+                .doFinally(clearCodeRequestPending)
                 .subscribeWith(new ExitAppSubscriber<Object>(mContext, true) {
                     @Override
                     public void onNext(Object o) {
